The socket reader splits every item on each ":", so any text value that holds a colon is cut short. A remark sent as "log18:a:b" is stored as "a", a peer id such as "pid:ab:cd" becomes "ab", and an error message such as "error:7,timeout:x" is reported as "timeout". The free-text items (log18, pid and the message part of error) should keep everything after the first colon. The numeric items and the four-field fc item should be read exactly as they are today. Diagnostics then show the text the P2P side actually sent.

Each ";"-terminated item is currently split with s.split(":"), and every branch reads its value from itemString[1]. For numbers that is harmless. For free text it is lossy. The comment above the split says so outright: values cannot contain ":", and "log18:a:b" stores only "a". The same truncation hits the peer id stored in P2pState.stats.peerId and the message part of an error item, which is cut at its first colon before the comma-based code/message split runs.

The cause is that one array does two jobs. itemString serves as the field list for fc, which needs exactly four colon-separated fields, and as the key/value pair for everything else. Text values need a different reading of the same item: the key is whatever comes before the first ":", and the value is everything after it.

The simplest-looking fix would be s.split(":", 2) for every item, but I am not taking that route. fc checks its field count and reads three separate fields, so a limit of 2 would break it. The numeric branches would also change behaviour. Today "us:12:5" silently yields 12 because itemString[1] is "12". With a limit of 2 the value would be "12:5", Integer.valueOf would throw, and the item would be logged and dropped. That is a different result for input that works today, and nothing about that input is wrong enough to justify it.

So I keep itemString exactly as it is and compute a second reading, text, next to it. text is everything after the first ":" of the item, or null when the item has no colon. A small private static helper, textValue, holds that logic so the three text branches do not each repeat the indexOf/substring dance. It lives beside the constructor, because the class has no other helpers. Only the log18, pid and error branches switch to text. Every other branch still reads itemString.

Can text be null where it is used? The error branch first checks TextUtils.isEmpty(itemString[1]), and itemString[1] only exists when split produced at least two fields. That cannot happen without a colon in s, so text is non-null there. log18 and pid are reached through the same item dispatch on itemString[0] and itemString[1], so any item that gets that far also has a colon. The helper's null return therefore matters only for items that are rejected anyway. It costs one indexOf per item.

Some examples, old versus new. "log18:a:b" now sets remark to "a" and will set it to "a:b". "pid:ab:cd" gives "ab" today and "ab:cd" afterwards. "error:7,timeout:x" today takes itemString[1] = "7,timeout", so code is "7" and errmsg is "timeout". Afterwards text is "7,timeout:x", code is still "7", and errmsg becomes "timeout:x". The reported error code does not change in any of these cases. Only the message gets longer.

The error branch keeps its failure modes. With no comma, text.indexOf(",") is -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the existing catch logs the item, just as before. An item like "error:7:x,y" used to fail because itemString[1] was "7" with no comma. Now text is "7:x,y", the code part is "7:x", Integer.valueOf throws NumberFormatException, and the item is still logged rather than reported. The isEmpty check stays on itemString[1], so "error::7,x" is still logged by the else branch. Reading text there would give ":7", which fails to parse and ends in a log line anyway, so leaving the check alone changes nothing observable.

There is one odd case for log18 and pid. "log18::x" splits into "log18", "" and "x". Today the remark becomes the empty string. With text it becomes ":x", which is what was sent. "log18:" on its own splits to a single field because split drops trailing empties, so it never reaches the branch, and nothing changes for it.

Comments have to follow the code. The comment above the split claims values cannot contain ":", which is no longer true for the text keys, so I reword it. It should say that numeric values and fc fields are still split on every colon, while text values are taken whole. The error comment gains a sentence saying the message may now hold colons, with a short example. The class header describes items as key:value, so I add that log18, pid and error keep everything after the first ":". The header names neither fc nor the numeric keys, and those stay split as before.

This is not a protocol change. The sender's format stays key:value items ended by ";", and nothing is written back on the socket. The only difference is that the receiver stops discarding text it was already sent. Consumers of remark, peerId and the ErrorReporter message may now see colons where they used to see truncated strings. That is the point of the task, and I have no reason to think those consumers parse these strings further, though that is worth a quick check.

For tests, I would drive the parsing with a fake stream. "log18:a:b;" should set remark to "a:b". "pid:ab:cd;" should set peerId to "ab:cd". "us:12:5;" should still set p2pUpSpeed to 12, which pins down that numeric items are unchanged. "error:7,timeout:x;" should report code 7 with "timeout:x". "error:7:x,y;" should produce a log line and no report. I would also add an fc item with four fields to confirm it still reaches onFinish, and one with five fields to confirm it still does not. A case split across reads, such as "log18:a" followed by ":b;", should confirm that the carried-over tail in lastMsg joins up before the new reading applies.

@@ -1,7 +1,9 @@
 /*
  * Serves one accepted local-socket connection. It reads text in chunks of up to 128 chars, joins
  * them into ";"-terminated items of the form key:value, and applies each item to P2pState.stats,
- * P2PDownloader or ErrorReporter. Partial items are carried between reads in lastMsg and isNotEnd.
+ * P2PDownloader or ErrorReporter. The text values of log18, pid and error keep everything after
+ * the first ":", while numeric values and the fields of fc are still split on every ":". Partial
+ * items are carried between reads in lastMsg and isNotEnd.
  * The loop ends at end of stream, when owner.running is false at the top of a pass, or on an
  * IOException, and the finally block closes the socket in every case.
  */
@@ -29,6 +31,20 @@
     {
     	this.owner = server;
         this.socket = socket;
+    }
+
+    /**
+     * Returns everything after the first ":" of an item, so that text values may hold colons
+     * of their own; for example "log18:a:b" gives "a:b" and "error:7,timeout:x" gives
+     * "7,timeout:x". Returns null when the item has no ":" at all.
+     */
+    private static String textValue(final String item)
+    {
+    	final int sep = item.indexOf(":");
+    	if (sep < 0) {
+    		return null;
+    	}
+    	return item.substring(sep + 1);
     }
     
     @Override
@@ -77,9 +93,11 @@
 				// empty item between two ";" splits into one field and is logged as an error.
 				final String[] params = complete.split(";");
 				for(final String s : params) {
-					// Values cannot contain ":" because extra colons make extra fields; for
-					// example, "log18:a:b" stores only "a".
+					// Numeric values and the fields of fc are split on every ":", so extra colons
+					// make extra fields there; for example, "us:12:5" still reads 12. Text values
+					// are taken whole from text instead, so "log18:a:b" stores "a:b".
 					final String[] itemString = s.split(":");
+					final String text = textValue(s);
 					// Parse and substring failures are caught per item, so one bad item is logged
 					// and the rest of the batch still runs.
 					try {
@@ -109,9 +127,9 @@
 								// its last value in lastHttpDataSize.
 								P2pState.stats.uploadDataSize += Long.valueOf(itemString[1]);
 							} else if (itemString[0].equals("log18")) {
-								P2pState.stats.remark = itemString[1];
+								P2pState.stats.remark = text;
 							} else if (itemString[0].equals("pid")) {
-								P2pState.stats.peerId = itemString[1];
+								P2pState.stats.peerId = text;
 							} else if (itemString[0].equals("peer-data")) {
 								P2pState.stats.p2pDataSize = P2pState.stats.p2pDataSize + Long.valueOf(itemString[1]);
 							} else if (itemString[0].equals("http-data")) {
@@ -122,9 +140,11 @@
 									// The value has the form code,message: "error:7,timeout"
 									// reports code 7 with "timeout". With no comma, substring(0,
 									// -1) throws and the item is logged. Only the first comma
-									// splits, so the message may contain more commas.
-									String code = itemString[1].substring(0, itemString[1].indexOf(","));
-									String errmsg = itemString[1].substring(itemString[1].indexOf(",") + 1, itemString[1].length());
+									// splits, so the message may contain more commas. As the
+									// value is read from text, the message may hold colons too:
+									// "error:7,timeout:x" reports code 7 with "timeout:x".
+									String code = text.substring(0, text.indexOf(","));
+									String errmsg = text.substring(text.indexOf(",") + 1, text.length());
 									// getContext is null until AppContext.setContext has been
 									// called.
 									ErrorReporter.sendError(AppContext.getInstance().getContext(), Integer.valueOf(code), errmsg);
